When signing in fails because the server is broken or overloaded, the user is told the same thing as when the password is wrong. A 500, a 503 or a 429 says nothing about the credentials, yet the sign-in screen treats each one as a rejected login, so people retype or reset a password that was correct.

These answers should reach the user as an error message that includes the HTTP status, distinguishes too many attempts from a server fault, and says how many seconds to wait when the server gives that number. Real rejections, such as a 401, must keep behaving as they do today.

In the response callback, the plain `else` after the successful case catches every HTTP status outside the 2xx range and calls `mAuthenticationView.onAuthenticationFail()`. The comment there says so openly: any such status is a failed login rather than a server error. That is right for a 401, where the server has looked at the username and password and refused them. It is wrong for a 503, where the server probably never checked them.

The cause is that the branch never looks at the status code. `onAuthenticationFail()` takes no arguments, so the view cannot make the distinction itself. The presenter is the last place that holds the response, and therefore the place where the decision has to be made.

The view already has a suitable way to receive this. `showErrorMessage` takes a code and a text, and `onFailure` uses it for transport problems with `Constants.ERROR_AUTHENTICATION`. A server fault is much closer to a timeout than to a wrong password, so I send it down the same path with the same code. The alternative is a new method on `AuthenticationView`, but that would force every implementer to change for something the existing method can express. A new error code would also have to be defined outside this class, and the HTTP status in the text already tells the cases apart.

I need a narrow rule for which statuses move. Everything from 500 upwards is the server's own fault, and 429 means that it is refusing attempts for now whatever the password is. The remaining 4xx statuses stay with `onAuthenticationFail()`, including 400 and 404. An API may answer a bad username or password with either of those, and I would have to check the server before reinterpreting them. A redirect status that ends up in this branch also keeps its present treatment.

Servers that send 429 or 503 often add a `Retry-After` header, and that is the most useful thing to pass on to someone waiting at a sign-in screen. The header can hold either a number of seconds or an HTTP date. I only use the numeric form: `toLongOrNull()` turns a date into null, and `takeIf { it > 0 }` drops zero and negative values. In all those cases, and when the header is absent, the text falls back to a general request to try again later. Converting a date would bring in the device clock, which may be wrong, for little gain.

Take a 503 with `Retry-After: 30`. Under the present code the view gets `onAuthenticationFail()` and nothing else. With the new branch it gets `showErrorMessage` with `Constants.ERROR_AUTHENTICATION`, and the text ends in "Sunucuda bir sorun oluştu (HTTP 503). Lütfen 30 saniye sonra tekrar deneyin." A 429 without the header ends in "Çok fazla deneme yapıldı (HTTP 429). Lütfen daha sonra tekrar deneyin." A 401 fails both comparisons, 401 being neither 429 nor at least 500, so it still reaches `onAuthenticationFail()`.

Callers do not have to change. `SignInActivity` creates the presenter with itself as the view and calls `login(email, password)`, and that signature stays the same. What it will notice is that a 429 or a 5xx now arrives through `showErrorMessage`. It must already implement that method, but I should still check that it ends any loading state there just as it does after a failed login. The message opens with the same words and code as the transport failure text, so both kinds of error read alike.

Two comments would not match the new behaviour and have to follow it. The one in the `else` branch claims that all non-2xx statuses are failed logins. The header says that rejections, null responses and transport failures each go to a different view method, which is already untrue because the last two share `showErrorMessage`, so I name the two methods instead. I also document the outcomes on `login`, since its callers learn the result only through the view.

Tests should pin the boundaries: 499 still calls `onAuthenticationFail()`, while 429 and 500 call `showErrorMessage` and do not call `onAuthenticationFail()` as well. For the waiting time, a header of "30" should put 30 in the text, while "0", a date and a missing header should all give the general advice. A 401 carrying `Retry-After` is also worth a case, because the header must have no influence on which method is called.

@@ -4,8 +4,8 @@
  * AuthenticationRequest and enqueues the call, so the answer arrives later through the callback,
  * after login has returned. On success the callback stores the returned token and the user as JSON
  * in the preferences named by Constants.SharedPreferences.SP. It then copies the token into
- * Constants.TOKEN and notifies the view. HTTP rejections, null responses and transport failures
- * each go to a different view method.
+ * Constants.TOKEN and notifies the view. Rejected logins go to onAuthenticationFail, while server
+ * faults, null responses and transport failures go to showErrorMessage with a text for the user.
  */
 package com.beltanor.tercihbotu.ui.settings.User.login
 
@@ -24,6 +24,17 @@
 
 class AuthenticationPresenter(val mAuthenticationView: AuthenticationView, val context: Context): BasePresenter() {
 
+    private companion object {
+        /** Status of a server that refuses further attempts for now, whatever the password is. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** Lowest status that stands for a fault of the server itself. */
+        const val HTTP_SERVER_ERROR_MIN = 500
+
+        /** Header in which the server may say how long to wait before the next attempt. */
+        const val HEADER_RETRY_AFTER = "Retry-After"
+    }
+
     /**
      * One API client per presenter, created when the presenter is constructed and reused for every
      * login call.
@@ -32,6 +43,11 @@
         BeltanorApi::class.java
     )
 
+    /**
+     * Starts a login and returns at once; the outcome is reported to the view later. A rejected
+     * login calls onAuthenticationFail. A server that is broken or limiting attempts has not judged
+     * the credentials, so that case calls showErrorMessage instead.
+     */
     fun login(username: String, password: String) {
         val prefs = PreferenceHelper.customPrefs(context, Constants.SharedPreferences.SP)
         val authenticationRequest = AuthenticationRequest()
@@ -60,9 +76,14 @@
                             mAuthenticationView.onAuthenticationSuccessful()
                         }
                     }
+                    else if (isServerProblem(response.code())) {
+                        // The status says nothing about the credentials, so the user must not be
+                        // told that the login was rejected.
+                        mAuthenticationView.showErrorMessage(Constants.ERROR_AUTHENTICATION, serverProblemMessage(response))
+                    }
                     else {
-                        // Any non-2xx HTTP status, such as a rejected password, is reported as a
-                        // failed login rather than as a server error.
+                        // Any other non-2xx HTTP status, such as a rejected password, is reported
+                        // as a failed login.
                         mAuthenticationView.onAuthenticationFail()
                     }
                 } else {
@@ -78,4 +99,22 @@
             }
         })
     }
+
+    /**
+     * True for statuses that tell nothing about the username or password, because the server was
+     * failing or limiting attempts when it answered.
+     */
+    private fun isServerProblem(statusCode: Int): Boolean {
+        return statusCode == HTTP_TOO_MANY_REQUESTS || statusCode >= HTTP_SERVER_ERROR_MIN
+    }
+
+    /** Builds the text for a server problem, with the waiting time if the server gave one. */
+    private fun serverProblemMessage(response: Response<AuthenticationResponse>): String {
+        val statusCode = response.code()
+        val reason = if (statusCode == HTTP_TOO_MANY_REQUESTS) "Çok fazla deneme yapıldı" else "Sunucuda bir sorun oluştu"
+        // Retry-After may also hold a date; only a positive number of seconds is shown.
+        val waitSeconds = response.headers().get(HEADER_RETRY_AFTER)?.toLongOrNull()?.takeIf { it > 0 }
+        val advice = if (waitSeconds != null) "Lütfen $waitSeconds saniye sonra tekrar deneyin." else "Lütfen daha sonra tekrar deneyin."
+        return "Birşeyler Ters Gitti!(Hata Kodu = ${Constants.ERROR_AUTHENTICATION}). $reason (HTTP $statusCode). $advice"
+    }
 }
